Form parts placed in a scroll pane's viewport, row header or column header do not react when the scroll pane's background, foreground, font or cursor is changed in the designer. Parts placed in a corner already reapply their own visual settings in that case. All parts held by the scroll pane should behave the same way, whichever slot they occupy, so the design view stays consistent.

Right now setBackground, setForeground, setFont and setCursor walk getComponents(). Any direct child that is a SimplePart is asked to reapply its own setting through getVisual(); every other child simply gets the new value. The catch is what a JScrollPane's direct children are: the main viewport, the scroll bars, the row and column header viewports, and the corners. Only corner parts (slots 0 to 3) sit directly in the scroll pane. Parts installed by setViewportView, setRowHeaderView and setColumnHeaderView (slots 4 to 6) live inside a JViewport. The loop sets the colour or font on that JViewport and never reaches the part itself.

Take a label that is part 2 of the form, placed in the viewport, so childIndexes[4] is 2. If the scroll pane's font is changed, the viewport receives the font and the label is left alone, which means it keeps whatever its visual panel last applied. A button in the upper-left corner, slot 2, does get applyFont() in the same situation. After the fix the loop still behaves exactly as before for the viewport, scroll bars and corners. Then, for slots 4 to 6 whose childIndexes entry is a real part index, the part's own applyFont(), applyBackground(), applyForeground() or applyCursor() also runs. Slots holding -1 or -2 are skipped, so EmptyPanel placeholders get nothing beyond what the JViewport already receives.

I considered recursing through getComponents() of every child to find SimplePart instances at any depth. That would descend into the parts themselves and touch components this scroll pane does not own. childIndexes already records exactly which part sits in which slot, the same way installPanel and generateCode use it, so I look the part up through owner.parts. A small private helper returns the part in a given slot, or null when there is none. Each of the four setters calls it for slots 4 to 6 after its existing loop. Running it after the loop means the enclosing JViewport already carries the new value when the part reapplies its settings, which probably matters for parts that inherit from their parent.

The helper has one trap to handle. The JScrollPane constructor installs the look and feel, and that typically calls setBackground, setForeground and setFont before this subclass's field initialisers and constructor body run. At that point childIndexes and owner are still null, so the helper returns null when either is missing. I also update the comment above setBackground, since it now describes only half of the behaviour.

A test should place parts in the viewport and in a header, change each of the four properties, and check that those parts' visual panels reapply. It should also check that corner parts still reapply exactly once, that empty or skipped slots are ignored, and that constructing a fresh scroll pane does not throw.

@@ -211,6 +211,19 @@
   return false;
   }  
 
+/**
+ * Returns the form part held in viewport or header slot i (4 to 6), or null when the slot holds
+ * no part. Such parts sit inside a JViewport, so getComponents() does not list them.
+ */
+private SimplePart viewPart (int i)
+  {
+  // The look and feel may set colors and font from the JScrollPane constructor, before
+  // childIndexes and owner are assigned.
+  if (childIndexes==null || owner==null || childIndexes[i]<0) return null;
+
+  return (SimplePart)owner.parts.elementAt(childIndexes[i]);
+  }
+
 public void clickedEmptyPanel (EmptyPanel p)
   {
   // The form adds its currently selected part and returns its index in parts, or -1 when nothing
@@ -273,7 +286,8 @@
 
 /**
  * Direct children that are form parts reapply their own visual settings instead of taking this
- * color; every other child gets the color directly.
+ * color; every other child gets the color directly. Form parts in the viewport and header slots
+ * sit inside a JViewport, so they are asked to reapply their settings afterwards as well.
  */
 public synchronized void setBackground (Color c)
   {
@@ -284,6 +298,10 @@
     if (cl[i] instanceof SimplePart)
       ((SimplePart)cl[i]).getVisual().applyBackground();
     else cl[i].setBackground(c);
+
+  SimplePart sp;
+  for (int i=4; i<7; i++)
+    if ((sp=viewPart(i))!=null) sp.getVisual().applyBackground();
   }
 
 public synchronized void setForeground (Color c)
@@ -295,6 +313,10 @@
     if (cl[i] instanceof SimplePart)
       ((SimplePart)cl[i]).getVisual().applyForeground();
     else cl[i].setForeground(c);
+
+  SimplePart sp;
+  for (int i=4; i<7; i++)
+    if ((sp=viewPart(i))!=null) sp.getVisual().applyForeground();
   }
 
 public synchronized void setFont (Font f)
@@ -306,6 +328,10 @@
     if (cl[i] instanceof SimplePart)
       ((SimplePart)cl[i]).getVisual().applyFont();
     else cl[i].setFont(f);
+
+  SimplePart sp;
+  for (int i=4; i<7; i++)
+    if ((sp=viewPart(i))!=null) sp.getVisual().applyFont();
   }
 
 public synchronized void setCursor (Cursor cursor)
@@ -321,6 +347,10 @@
     if (cl[i] instanceof SimplePart)
       ((SimplePart)cl[i]).getVisual().applyCursor();
     else cl[i].setCursor(cursor);
+
+  SimplePart sp;
+  for (int i=4; i<7; i++)
+    if ((sp=viewPart(i))!=null) sp.getVisual().applyCursor();
   }
 
 
